Requesting a natal chart ticket can hang forever. The background work waits for the Firebase ID-token fetch with no time limit, so if that fetch never finishes (a stalled network, for example) the task never ends and the screen never gets a result or an error. Callers should be able to give an optional maximum wait for the token. When that time runs out, the request should fail with the same "error_conexion" key already used for network token failures, so the existing connection dialog appears. Existing callers that give no limit must behave exactly as they do today.

Today the constructor attaches a completion listener to the token task, and that listener offers the finished task into `authTaskQueue`, a one-slot `ArrayBlockingQueue`. Inside `compute`, after reading the cookie and calling `IssueNetworking2.getIssueCount`, the code calls `this.authTaskQueue.take()`. `take()` blocks until something is in the queue. If the token task never completes, the listener never fires, nothing is offered, and the background thread stays parked for as long as the process lives. No `Result` ever comes back, so the fragment waiting on it gets neither a ticket nor an error key.

The file already has a key for "the token could not be fetched because of the network": `"error_conexion"`, returned when the token task failed with `FirebaseNetworkException`. A token fetch that never finishes is the same situation as far as the user is concerned, so a timeout should end in that same key. The fragment then shows its connection dialog and needs no new handling.

The queue already offers what I need. `poll(long, TimeUnit)` waits at most the given time and returns null if nothing arrives. So I keep `take()` when no limit is configured and use `poll` with `TimeUnit.MILLISECONDS` when one is. A null result means the wait ran out. I log that through `LogUtils.logExceptionMessage` with the task's usual tag, as the other failure branches do, and then return `failWith("error_conexion")` before the token is touched. That check comes before the existing `isSuccessful()` test, so the rest of the branching is unchanged. An alternative is to wrap the gms task with a blocking await helper. That would bypass the queue the class is built around and add an API the file does not use yet. `poll` is the smaller step.

The limit is an option, not a new default. The fragment and the test both build the task with the present 14-argument constructor. Giving them a finite wait would change what they get today. So the present constructor stays, with the same parameters, and delegates with `this(...)` to a new one that takes one trailing `long tokenWaitMillis`. The listener registration moves with the body into that new constructor, so the behaviour of both stays identical. The value goes into a final field. Zero or a negative value means "no limit", which is what the delegating constructor passes (`0L`), so every existing caller keeps calling `take()`.

Comments need mending. The comment above the wait says "Waits, without a time limit", which is now only true when no limit is given. The file header says only network token failures become "error_conexion", so it should also mention the optional wait. The comment before the final `failWith("error_conexion")` still holds: the timeout returns earlier, so that line is still reached only for a `FirebaseNetworkException`.

Edge cases. If the token task completes after the wait has run out, the listener still offers into the queue. The queue has room, nothing takes from it again, and nothing breaks. `poll` can throw `InterruptedException` just as `take` can, and the existing `catch (Exception e)` turns it into a failed `Result` as before. A very small positive limit, such as 1 ms, simply makes a timeout likely. That is the caller's choice and needs no guard.

Example, with `tokenWaitMillis` of 15000 and a token fetch that never completes. Under the present code `compute` never returns. Under the new code it returns after about 15 seconds with a failed result whose key is "error_conexion", and a log entry mentions 15000 ms. With the same limit and a token that arrives after 200 ms, `poll` returns the task and the request proceeds exactly as it does now. With the 14-argument constructor, the limit is 0, `take()` is used, and nothing changes.

A test should pin down three things. First, a never-completing token task with a short limit yields a failed result carrying "error_conexion". Second, an already-completed successful token task with a limit still reaches the API call. Third, the old constructor still waits for a token that completes late instead of failing. The new code uses `TimeUnit`, so `java.util.concurrent.TimeUnit` has to be imported next to `ArrayBlockingQueue`.

@@ -5,7 +5,8 @@
  * request is only made once the token fetch has completed. The response is accepted only when it
  * has no error, its state is "ok" and it carries at least one natal chart ticket; the greatest
  * ticket in natural order becomes the result. A token failure caused by the network is reported as
- * "error_conexion", and any exception becomes a failed Result.
+ * "error_conexion", as is running out of the optional wait for the token task, and any exception
+ * becomes a failed Result.
  */
 package rendalia.ticket;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -52,6 +54,8 @@
     private final Boolean birthTimeUnknown;
     // Hands the completed ID-token task over to the background thread.
     private ArrayBlockingQueue<Task<GetTokenResult>> authTaskQueue = new ArrayBlockingQueue<>(1);
+    // Longest wait for the token task in compute, in milliseconds; 0 or less waits without limit.
+    private final long tokenWaitMillis;
     private CoreApplication app;
     /**
      * The fifth argument is not kept; the sixth, sex2, is stored and sent as sexCode.
@@ -60,6 +64,18 @@
                                 Task<GetTokenResult> userTokenTask, String mode, String name,
                                 String sexCode, String sex2, String birthDate,String birthTime, boolean birthTimeUnknown, String latitude, String longitude, String state,
                                 String district,String street) {
+        this(app, userTokenTask, mode, name, sexCode, sex2, birthDate, birthTime, birthTimeUnknown,
+                latitude, longitude, state, district, street, 0L);
+    }
+
+    /**
+     * Like the constructor above, but compute waits at most tokenWaitMillis milliseconds for the
+     * token task and then fails with "error_conexion". Zero or a negative value waits without limit.
+     */
+    public RendaLiaTicketTask(CoreApplication app,
+                                Task<GetTokenResult> userTokenTask, String mode, String name,
+                                String sexCode, String sex2, String birthDate,String birthTime, boolean birthTimeUnknown, String latitude, String longitude, String state,
+                                String district,String street, long tokenWaitMillis) {
         super("GetTicketRendaLiaTask");
         this.app = app;
         this.mode = mode;
@@ -73,6 +89,7 @@
         this.state = state;
         this.district = district;
         this.street = street;
+        this.tokenWaitMillis = tokenWaitMillis;
 
         // The listener also fires when the token task has already completed, so compute's take()
         // always gets the task once it is done.
@@ -89,8 +106,20 @@
         try {
             AuthCookie authCookie = app.getRepository().getCookie();
             IssueNetworking2.getIssueCount(TextHelper.dotToPercent(authCookie.user.email));
-            // Waits, without a time limit, until the token task has completed.
-            Task<GetTokenResult> userTokenTask = this.authTaskQueue.take();
+            // Waits until the token task has completed; when tokenWaitMillis is positive, waits at
+            // most that long and then gives up with "error_conexion".
+            Task<GetTokenResult> userTokenTask;
+            if (this.tokenWaitMillis > 0) {
+                userTokenTask = this.authTaskQueue.poll(this.tokenWaitMillis, TimeUnit.MILLISECONDS);
+            } else {
+                userTokenTask = this.authTaskQueue.take();
+            }
+            if (userTokenTask == null) {
+                LogUtils.logExceptionMessage("GetTicketRendaLiaTask",
+                        new RuntimeException("Token task not completed after " + this.tokenWaitMillis + " ms"));
+                result.failWith("error_conexion");
+                return result;
+            }
             // The task falls through to "error_conexion" only when isSuccessful() is false and the
             // token task failed with FirebaseNetworkException.
             if (userTokenTask.isSuccessful() || !(userTokenTask.getException() instanceof FirebaseNetworkException)) {
